The way createMapMarker picks its coordinates is repetitive. The border loader check is written out for each kind of name, the short address is worked out twice, the lng fallback appears in two places, and the final null check is redundant. Please simplify the selection so that the priority order is easy to read and safe to change. Every combination of arguments must still give the same marker.

The selection in createMapMarker is one flat when. Three of its branches differ only in the name they hand to loadBorders: placeName, city.name or the short address. Each of them repeats the loadBorders != null test and passes the same lng. The address branch also calls getShortAddress() once to test it and again with !! to use it. The lng point is built in its own branch and then once more in the line that fills latLngsSafe. At the end, takeIf { it != null } followed by ?.let checks for null twice.

The three loader branches really answer one question, namely which name to look up, so I want that expressed as a single elvis chain: placeName, then city?.name, then address?.getShortAddress(). One condition then decides between calling the loader and using the discovery's own point. I put this inside the else of the when instead of computing the name up front, so that a landmark, a discovery with borders or a country still settles the result without touching the address. The lng fallback becomes an elvis on the whole when, which makes both the separate lng branch and the second variable unnecessary.

The subtle case is a loader that returns null while a discovery is also present. Today the matched loader branch ends the when, so the result falls to lng and never to discovery.latLng. Chaining everything with elvis operators would be shorter, but it would quietly insert the discovery point before lng. An if/else keeps the present rule, because the discovery point is used only when there is no name or no loader. An empty list from the loader is not null, so it passes through in both forms.

Take an address whose short form is "Main Street", a loader that returns null, a discovery at (1, 2) and lng at (3, 4), with no borders, country, place name or city. The present lines call the loader with "Main Street", get null and use (3, 4); the new lines do the same, but ask for the short address once instead of twice. Now take placeName "Harbour" with no loader and the same discovery and lng. Today the loader branches are all skipped and the discovery branch gives (1, 2). In the new form the name is "Harbour", loadBorders is null, and the else side gives (1, 2) again.

Callers need no change, since the signature stays as it is; the map fragment, for instance, passes only a country and animate, and that still resolves to country.polygons. Dropping takeIf has no effect, because ?.let alone already returns null when there are no coordinates. Tests should pin down the order of the three names, the null loader result with and without lng, a name without a loader, and the null marker when nothing is supplied. The null loader result next to a discovery matters most, as it is the easiest rule to break later.

@@ -70,22 +70,23 @@
             loadBorders: (suspend (String, LatLng?) -> List<List<LatLng>>?)? = null,
         ): MapMarker? {
             // The first matching branch wins, e.g. a discovery with borders beats a country passed
-            // alongside it. The loader branches can still yield null.
+            // alongside it. If the chosen source yields null, a single point at lng is the last
+            // resort.
             val latLngs: List<List<LatLng>>? = when {
                 landmark != null -> listOf(listOf(landmark.latLng))
                 !discovery?.borders.isNullOrEmpty() -> discovery?.borders
                 country != null -> country.polygons
-                placeName != null && loadBorders != null -> loadBorders.invoke(placeName, lng)
-                city != null && loadBorders != null -> loadBorders.invoke(city.name, lng)
-                address != null && address.getShortAddress() != null && loadBorders != null ->
-                    loadBorders.invoke(address.getShortAddress()!!, lng)
-                discovery != null -> listOf(listOf(discovery.latLng))
-                lng != null -> listOf(listOf(lng))
-                else -> null
-            }
-
-            // If the loader returned null, fall back to a single point at lng when one was given.
-            val latLngsSafe = latLngs ?: lng?.let { listOf(listOf(it)) }
+                else -> {
+                    // The discovery's own point is used only when no border lookup is possible,
+                    // not when the loader finds nothing.
+                    val borderName = placeName ?: city?.name ?: address?.getShortAddress()
+                    if (borderName != null && loadBorders != null) {
+                        loadBorders.invoke(borderName, lng)
+                    } else {
+                        discovery?.let { listOf(listOf(it.latLng)) }
+                    }
+                }
+            } ?: lng?.let { listOf(listOf(it)) }
 
             // An explicit type overrides the discovery's own type; a bare landmark implies
             // LANDMARK.
@@ -103,8 +104,7 @@
 
             // A null coordinate result gives a null marker. waitForAccurateBorder checks the
             // discovery's own type, while onlyZoom checks only the explicit type argument.
-            return latLngsSafe
-                .takeIf { it != null }
+            return latLngs
                 ?.let {
                     MapMarker(
                         latLngs = it,
